The see-through reading on the top screen falls out of step when the device's animation speed is not the normal one. With animations slowed, the fortune teller starts fading out while still fading in, the cards gather before they have appeared, and the result opens early in the light effect. With animations turned off, the user still waits nearly seven seconds. Each stage should begin only when the one before it has finished, at any animation speed. At normal speed the pacing should stay as it is, give or take a few frames. With animations off, the result should open almost at once.

The sequence mixes two clocks. The fades are ObjectAnimator instances, and Android multiplies their durations by the system animator duration scale. The moments at which stages begin come from CommonMethods.delayProcess with 1000, 2000, 4000 and 5000, plus a growing delayTime for the children. That helper probably posts to a handler, which knows nothing about the scale. The two agree only when the scale is exactly one.

Take a scale of 2. The tarot fade lasts 2000 ms, yet the fortune teller starts fading in at 1000, while the tarot is half gone. Her own fade-in now also needs 2000 ms, but the fade-out is queued for 2000, when she is about half visible. That second animator starts from an explicit 1f, so she jumps to full alpha, and for the next second two animators write the same property in opposite directions.

The later stages drift the same way. Child 9 gets its start at 3600 and at that scale needs 800 ms, so the gathering block at 4000 finds it about half faded in. The light stage opens at 5000, and the nested 1700 brings sendResult at 6700. The 1800 ms light animations take 3600 ms at this scale, so the result opens with less than half of the effect played.

A scale of 0, which is what turning animations off amounts to, fails in the other direction. Every animator finishes on its first frame, but the delays do not shrink, so the user looks at a nearly still screen for 6700 ms before anything opens. Someone who has switched animations off is the last person who should wait for one.

Even at the normal scale there is a small flaw where the fortune teller turns round. Her fade-in starts at roughly 1000 and lasts 1000, and her fade-out is posted for 2000. An animator takes its start time from a frame, so the fade-in probably finishes slightly after the fade-out has begun, and the two overlap for a moment. Boundaries that depend on two equal numbers will always be this fragile.

The natural cure is to let the end of one animation start the next. I want a small private extension on Animator, whenEnded, which wraps AnimatorListenerAdapter and runs a block in onAnimationEnd. With it the code can stay in its present flat shape: build the fortune teller's two fades up front, link tellerIn to the tarot fade, and link tellerOut to tellerIn. Nesting every stage inside the previous one would do the same job, but would push already deep code several levels further in.

I considered keeping the delays and multiplying them by the current scale. Reading that scale through ValueAnimator needs a recent API level, and I do not know what minimum this app supports. It would also leave the equal-number boundaries in place, so the overlap in the fortune teller's fades would remain. One AnimatorSet holding everything is no better fit, because the gathering step has to measure the area when it begins and hands its movement to TranslateTarget.

For the children I keep a variable previous that begins as tellerIn. Each pass through 5..9 creates a 400 ms fade, starts it from the end of previous, and then becomes previous itself. The first child therefore still appears together with the fortune teller's fade-out, as both are at 2000 today, and after the loop previous is the fade of child 9, which is exactly what the gathering step must wait for.

Two waits have no animator in hand to listen to. The existing comment gives TranslateTarget a 1000 ms slide, but the call here keeps nothing from it, and I would rather not change how it is used. The result is also meant to open 1700 ms into the light stage, 100 ms before the light finishes. For both I use a plain ValueAnimator from 0f to 1f that drives no view: gathering for 1000 and resultWait for 1700. They stretch and shrink with the system scale, so they stay in step with the slide, provided TranslateTarget also uses an animator, which is probable but worth checking.

Order of starting matters. The tarot animator should start only after every link is in place, so its start moves to the end, just before isSeeThroughTouched.element is set. No stage can then finish before its listener exists, even at scale 0. The flag is still set within the same click. The child views are now looked up when the click happens rather than at their own delays, which should be harmless if the area's children are fixed by the layout. Their alpha is not touched until each fade starts.

With the new lines, a scale of 2 gives a clean stretch: tarot gone at 2000, fortune teller in by 4000, children finished at 8000, gathering over at 10000 and the result at about 13400. At scale 0 each stage takes about one frame, so the result opens almost immediately. At the normal scale the marks remain 1000, 2000, 4000, 5000 and 6700, plus roughly one frame for each hand-over, because an animator started from an end callback begins on the following frame. I accept that small addition in return for a guaranteed order.

The rest follows from this. CommonMethods has no remaining use here, so its import goes, and Animator, AnimatorListenerAdapter and ValueAnimator come in. The header comment and the notes about fixed times need new wording. The center is still measured when gathering begins, and the menu tag is still read just before sendResult. TopActivity builds the binder with itself, a new BooleanRef and the profile and invokes it straight away, and that call needs no change.

A test should pin the order rather than the milliseconds. On a device or under Robolectric, I would run the click at scales 0, 1 and 2 and check that the fortune teller's alpha never rises again once it has begun to fall, that all five children are at full alpha when gathering begins, and that sendResult is called exactly once, after the light stage has started. At scale 0 it should also check that the call arrives within a small number of frames.

@@ -1,19 +1,21 @@
 /*
  * Wires the see-through tarot button on TopActivity. A click either stops at an alert (no menu
  * chosen, or a two-person menu with no partner name) or starts a staged animation that ends in
- * activity.sendResult. Each stage is queued through CommonMethods.delayProcess with a fixed delay
- * counted from the click, so the order of the stages comes only from their delay values. Once the
+ * activity.sendResult. Each stage is started by the end of the one before it, on the animators'
+ * own clock, so the stages keep their order at any system animation speed. Once the
  * shared isSeeThroughTouched ref is set, later clicks that pass the alerts do nothing.
  */
 package jp.co.jalralio.mizuann.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Point
 import android.view.View
 import io.realm.RealmResults
 import jp.co.jalralio.mizuann.Prefix
-import jp.co.jalralio.mizuann.commons.CommonMethods
 import jp.co.jalralio.mizuann.commons.showAlertDialog
 import jp.co.jalralio.mizuann.model.realm.ContentsInfoParams
 import jp.co.jalralio.mizuann.model.realm.ProfileParams
@@ -51,36 +53,33 @@
                         // タロットカードを消す
                         val animator = ObjectAnimator.ofFloat(activity.binding.topSeeThroughTarot, "alpha", 1f, 0f)
                         animator.setDuration(1000)
-                        animator.start()
-                        // The fortune-teller fade-in gets the same 1000 ms delay as the length of
-                        // the tarot fade-out, and its fade-out gets a 2000 ms delay.
-                        CommonMethods.delayProcess(1000, {
-                            val animator = ObjectAnimator.ofFloat(activity.binding.topSeeThroughFortuneTeller, "alpha", 0f, 1f)
-                            animator.setDuration(1000)
-                            animator.start()
-                        })
-                        CommonMethods.delayProcess(2000, {
-                            val animator = ObjectAnimator.ofFloat(activity.binding.topSeeThroughFortuneTeller, "alpha", 1f, 0f)
-                            animator.setDuration(1000)
-                            animator.start()
-                        })
+                        // The fortune teller fades in once the tarot is gone, and fades out once
+                        // she is fully visible. The tarot fade itself is started further down,
+                        // after all the stages have been linked.
+                        val tellerIn = ObjectAnimator.ofFloat(activity.binding.topSeeThroughFortuneTeller, "alpha", 0f, 1f)
+                        tellerIn.setDuration(1000)
+                        animator.whenEnded { tellerIn.start() }
+                        val tellerOut = ObjectAnimator.ofFloat(activity.binding.topSeeThroughFortuneTeller, "alpha", 1f, 0f)
+                        tellerOut.setDuration(1000)
+                        tellerIn.whenEnded { tellerOut.start() }
 
-                        var delayTime = 2000L
-                        // Children 5 to 9 get delays of 2000, 2400, 2800, 3200 and 3600 ms, and
-                        // each fades in over 400 ms. The last one reaches full alpha at 4000, the
-                        // delay of the gathering step.
+                        // Children 5 to 9 fade in one after another, over 400 ms each. The first
+                        // starts together with the fortune-teller fade-out, and the end of the
+                        // last one starts the gathering step.
+                        var previous: Animator = tellerIn
                         for (i in 5..9) {
-                            CommonMethods.delayProcess(delayTime, {
-                                val animator = ObjectAnimator.ofFloat(activity.binding.topSeeThroughAnimationArea.getChildAt(i), "alpha", 0f, 1f)
-                                animator.setDuration(400)
-                                animator.start()
-                            })
-                            delayTime += 400
+                            val childIn = ObjectAnimator.ofFloat(activity.binding.topSeeThroughAnimationArea.getChildAt(i), "alpha", 0f, 1f)
+                            childIn.setDuration(400)
+                            previous.whenEnded { childIn.start() }
+                            previous = childIn
                         }
 
                         // 中央に集める
-                        CommonMethods.delayProcess(4000, {
-                            // The center is measured inside the delayed block, in the area's own
+                        // Drives no view; it only measures the length of the slide.
+                        val gathering = ValueAnimator.ofFloat(0f, 1f)
+                        gathering.setDuration(1000)
+                        previous.whenEnded {
+                            // The center is measured when this stage begins, in the area's own
                             // coordinates, using the size the area has by then.
                             val centerX = activity.binding.topSeeThroughAnimationArea.width / 2
                             val centerY = activity.binding.topSeeThroughAnimationArea.height / 2
@@ -90,12 +89,13 @@
                                 val childPoint = ViewCenterPoint(view)
                                 val shift = PointDifference(childPoint, target)
                                 // The offset for each child goes to TranslateTarget. Its 1000 ms
-                                // slide ends at 5000, when the light stage is queued.
+                                // slide is matched by gathering, whose end starts the light stage.
                                 TranslateTarget(view, shift.x, shift.y)
                             }
-                        })
+                            gathering.start()
+                        }
 
-                        CommonMethods.delayProcess(5000, {
+                        gathering.whenEnded {
                             val animator = ObjectAnimator.ofFloat(activity.binding.topSeeThroughAnimationLight, "alpha", 0f, 1f)
                             animator.setDuration(1800)
                             animator.start()
@@ -108,15 +108,21 @@
                             animatorY.setDuration(1800)
                             animatorY.start()
 
-                            // The nested delay gives 5000 + 1700 = 6700, which is 100 ms before
+                            // The result opens 1700 ms into the light stage, which is 100 ms before
                             // the 1800 ms light animations end. The menu tag is read again at this
                             // point, not at click time.
-                            CommonMethods.delayProcess(1700, {
+                            val resultWait = ValueAnimator.ofFloat(0f, 1f)
+                            resultWait.setDuration(1700)
+                            resultWait.whenEnded {
                                 activity.sendResult(Prefix.seeThroughRecommendItemcd
                                         [activity.binding.seeThroughSelectedMenu.tag.toString().toInt()],
                                         profileDatas, "TopActivity")
-                            })
-                        })
+                            }
+                            resultWait.start()
+                        }
+
+                        // Every stage is linked by now, so the first one can start.
+                        animator.start()
                         // Set once the reading has started, so the alert above leaves it unset.
                         isSeeThroughTouched.element = true
                     }
@@ -124,4 +130,14 @@
             }
         })
     }
+
+    // Runs the action when this animator ends. Animator durations follow the system animation
+    // speed, so stages linked this way stay in order whatever that speed is.
+    private fun Animator.whenEnded(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
+    }
 }
